A recipe reload can leave the lists half updated. If one file under kubejs/data/elysium/powers fails to read, the carpenter lists read before it are already replaced. The cook list may already have been cleared and only partly refilled. A file whose JSON has no "recipes" entry is worse: the list becomes null, the method dies with an uncaught NullPointerException, and later readers crash. A reload should either apply fully or leave every list exactly as it was. Missing or malformed entries should count as an ordinary read error that names the file.

Today recipes() reads each file and assigns the result straight into the public static field. It reads easy, hard and 0 for the carpenter, then clears cookRecipes and appends cook/0.json through cook/5.json in a loop. Only IOException is caught. The in-method comment already admits the first problem: when a file fails, "lists read before it hold new data and the rest keep their old data". For cookRecipes it is worse than that comment suggests. The list is cleared before the loop, so a failure on cook/3.json leaves it holding only the entries from cook 0 to 2. That is neither the old data nor the new data.

The second problem is the cast. The code casts JsonIO.read(...).get("recipes") to ArrayList<String> with no checks. If a file parses but has no recipes key, get returns null. The cast of null succeeds, so easyRecipes becomes null and easyRecipes.size() throws a NullPointerException. The catch only handles IOException, so that exception escapes recipes() entirely, and the field stays null for every later reader. If the entry exists but is not a list, a ClassCastException escapes the same way. In the cook loop, addAll(null) also throws a NullPointerException, and by then the list has already been cleared.

The fix I want is all-or-nothing. First every file is read into local lists. Only after the last cook file succeeds are the fields updated. easyRecipes, hardRecipes and carpenter0Recipes are still replaced with new objects, as their field comment promises. cookRecipes is still cleared and refilled in place, as its own comment promises. The only difference is that the clear now happens after all six cook files are in hand. Any IOException skips the whole assignment block, so nothing changes.

For the bad-entry case I add a small private reader that takes a Path. It fetches the map from JsonIO.read and checks that the recipes entry is a List. If the map is null or the entry is missing or not a list, it throws an IOException naming the file. Each element is copied into a fresh ArrayList<String>. That turns the two crash paths into the same checked failure the catch already handles. I prefer this to catching NullPointerException or ClassCastException broadly in recipes(). A broad catch would also hide real programming errors, and it would still leave the half-updated state. Copying instead of casting also means the fields never alias whatever map object the JSON library returned.

The log lines keep their exact text. They now fire together after all reads succeed, not between reads, so a failed reload prints no "Found" lines at all. The error line keeps its message and now also passes the exception, so the new "No recipes list in" text and the failing path show up in the log. The missing-folder branch is unchanged: it warns and touches nothing.

Two examples. Suppose cook/3.json is unreadable. Today the three carpenter fields hold fresh data and cookRecipes holds only cook 0 to 2. With the new lines, all four lists keep their previous contents and one error is logged. Now suppose easy.json is valid JSON without a recipes key. Today easyRecipes becomes null, a NullPointerException leaves recipes(), and hard, 0 and cook are never read. With the new lines, the reader throws an IOException for easy.json, it is caught and logged, and easyRecipes still holds its old list, which is empty on first load.

The comments need updating to match. The class header gains a note that a failing reload leaves the lists unchanged. The cookRecipes field comment says the refill happens only after all six cook files are read. The recipes() doc describes the read-then-apply order, and the in-method comment replaces the old "partial update" wording. I also need an import of java.util.Map for the local in the reader. List is already imported.

A test should pin down three cases. A valid tree fills all four lists with the expected counts. A tree where cook/5.json lacks the recipes key leaves previously loaded lists identical, including the same cookRecipes instance with the same contents, and recipes() returns normally. A fully valid reload after a failed one then applies every file.

@@ -4,7 +4,8 @@
  * Class initialization runs the static fields and blocks in source order. GEMS is filled first.
  * The recipe block is then reached while server is still null. attributesGems() runs last and
  * fills ATTRIBUTES_GEMS from Config. recipes() reloads the recipe lists from disk each time it is
- * invoked, and server is a nullable public slot that starts empty.
+ * invoked and leaves them all unchanged when any file fails; server is a nullable public slot
+ * that starts empty.
  */
 package com.selvavia.elysium.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -174,7 +176,8 @@
 
 	public static ArrayList<String> carpenter0Recipes = new ArrayList<>();
 	/**
-	 * Unlike the carpenter lists, cookRecipes is cleared and refilled in place.
+	 * Unlike the carpenter lists, cookRecipes is cleared and refilled in place, and only after all
+	 * six cook files have been read.
 	 */
 	public static ArrayList<String> cookRecipes = new ArrayList<>();
 	static {
@@ -194,7 +197,8 @@
 
 	/**
 	 * Reloads every recipe id list from JSON files under kubejs/data/elysium/powers, reading each
-	 * file as a map whose recipes entry is cast to a string list.
+	 * file as a map whose recipes entry must be a list of recipe ids. The lists are updated only
+	 * once every file has been read, so a failed reload leaves all of them as they were.
 	 */
 	public static void recipes() {
 		try {
@@ -204,30 +208,54 @@
 				.resolve("kubejs/data/" + ID + "/powers"))) {
 				Elysium.LOGGER.warn("Elysium tweaks do not found the power folder inside data/" + ID + "/.");
 			} else {
-				// Files are read in the order easy, hard, 0, then cook. An IOException stops at
-				// the failing file, so lists read before it hold new data and the rest keep their
-				// old data.
-				easyRecipes = (ArrayList<String>) JsonIO.read(carpenterEasyRecipesId).get("recipes");
+				// Files are read in the order easy, hard, 0, then cook, into local lists first. An
+				// IOException at any file skips the assignments below, so no list mixes new and
+				// old data and cookRecipes is never left cleared or half filled.
+				ArrayList<String> newEasy = readRecipeList(carpenterEasyRecipesId);
+				ArrayList<String> newHard = readRecipeList(carpenterHardRecipesId);
+				ArrayList<String> newCarpenter0 = readRecipeList(carpenter0RecipesId);
+
+				// The bound i <= 5 reads six files, cook/0.json through cook/5.json, and
+				// concatenates their recipes into one list.
+				ArrayList<String> newCook = new ArrayList<>();
+				for (int i = 0; i <= 5; i++) {
+					newCook.addAll(readRecipeList(FabricLoader.getInstance().getGameDir().resolve("kubejs/data/" + ID + "/powers/recipes/cook/" + i + ".json")));
+				}
+
+				easyRecipes = newEasy;
 				Elysium.LOGGER.info("Found {} easy recipes for carpenter", easyRecipes.size());
 
-				hardRecipes = (ArrayList<String>) JsonIO.read(carpenterHardRecipesId).get("recipes");
+				hardRecipes = newHard;
 				Elysium.LOGGER.info("Found {} hard recipes for carpenter", hardRecipes.size());
 
-				carpenter0Recipes = (ArrayList<String>) JsonIO.read(carpenter0RecipesId).get("recipes");
+				carpenter0Recipes = newCarpenter0;
 				Elysium.LOGGER.info("Found {} carpenter list 0 recipes", carpenter0Recipes.size());
 
 				// Cleared first so that repeated calls do not accumulate duplicates.
 				cookRecipes.clear();
-				// The bound i <= 5 reads six files, cook/0.json through cook/5.json, and
-				// concatenates their recipes into one list.
-				for (int i = 0; i <= 5; i++) {
-					cookRecipes.addAll((ArrayList<String>) JsonIO.read(FabricLoader.getInstance().getGameDir().resolve("kubejs/data/" + ID + "/powers/recipes/cook/" + i + ".json")).get("recipes"));
-				}
+				cookRecipes.addAll(newCook);
 				Elysium.LOGGER.info("Found {} cook recipes", cookRecipes.size());
 			}
 		}catch (IOException e) {
-			Elysium.LOGGER.error("Error while reading recipes");
+			Elysium.LOGGER.error("Error while reading recipes", e);
 		}
+	}
+
+	/**
+	 * Reads one recipe file and returns a fresh copy of its recipes entry. A file that yields no
+	 * map or has no recipes list is reported as an IOException naming the file.
+	 */
+	private static ArrayList<String> readRecipeList(Path file) throws IOException {
+		Map<?, ?> data = JsonIO.read(file);
+		Object entries = data == null ? null : data.get("recipes");
+		if (!(entries instanceof List<?>)) {
+			throw new IOException("No recipes list in " + file);
+		}
+		ArrayList<String> recipes = new ArrayList<>();
+		for (Object entry : (List<?>) entries) {
+			recipes.add(String.valueOf(entry));
+		}
+		return recipes;
 	}
 
 	/**
